BundleTrace gives the host application no way to attach its own attributes, such as an app version or an experiment group, to trace events. Today the only fields added centrally are two network values, and only for two marker names. Let the host register a set of attributes once and have every event carry them, without overriding what an event already states. With nothing registered, the reported events must not change.

`enrichEvent` is the step that adds shared fields to an event. At present it returns the event untouched unless its `markerBaseName` is in `downloadMarkers`, that is `DRN_BUNDLE_QUERY` or `DRN_BUNDLE_DOWNLOAD`. For those two it builds a map with `network_type` and `network_quality` and puts the event's own payload on top. Nothing in that path takes values from the host, so an attribute that should appear on all events has to be written into the payload at each emitting call. Those calls are spread over the download chains, the dispatcher and the bundle loaders, so one of them would easily be missed.

I will hold the host's attributes in an `AtomicReference`, as the reporter already is, and merge them inside `enrichEvent`. A reporter could add the fields itself, but every reporter implementation would then have to repeat the merge and the precedence rule. Adding the attributes to `BundleTraceContext` is also possible, but they describe the whole process rather than one request, and every place that builds a context would have to supply them.

Precedence needs to be explicit. The host attributes go in first, the network snapshot second and the event payload last, so a generic attribute can never hide a measured network value or something the event says about itself. `shared_download` needs separate care. It describes a single event, and the handling of `SKIP` events probably reads it from the enriched payload, so a global value could make an ordinary skip look like a shared one. `setCommonPayload` therefore leaves that key out. The same filtering step produces a new map, so a caller that later modifies its own map does not affect the stored attributes. `reset` already returns the reporter to null, so it should clear these attributes as well.

Suppose the host registers `app_version` as `1.2.0`. A `DRN_BUNDLE_DECRYPT` `END` event with an empty payload is returned as it is by the present lines, and under the new ones its payload holds `app_version`. A `DRN_BUNDLE_DOWNLOAD` `END` event with `download_bundle_size` 2048 now gets the two network fields beside its size, and afterwards it gets `app_version` too. If that event carried its own `app_version` of `2.0.0`, then `2.0.0` would be kept.

A test should pin down that with no attributes set, an event outside `downloadMarkers` comes back as the same object and a download event gains only the two network fields. It should also cover the precedence order with a registered `network_type`, the dropped `shared_download` key, a source map changed after the call, and an empty set after `reset`. Calling the setter again replaces the earlier attributes rather than adding to them, which also deserves an assertion.

@@ -33,6 +33,10 @@
      * Only events with these marker names get the network snapshot added to their payload.
      */
     private val downloadMarkers = setOf("DRN_BUNDLE_QUERY", "DRN_BUNDLE_DOWNLOAD")
+    /**
+     * Host attributes added to the payload of every event. Empty until setCommonPayload is called.
+     */
+    private val commonPayload = AtomicReference<Map<String, Any>>(emptyMap())
 
     /**
      * 构建任务名。
@@ -155,12 +159,16 @@
     }
 
     private fun enrichEvent(event: BundleTraceEvent): BundleTraceEvent {
+        val common = commonPayload.get()
         if (!downloadMarkers.contains(event.markerBaseName)) {
-            return event
-        }
-        // Because event.payload is added last, its own keys override snapshot keys with the same
-        // name.
-        val payload = mapOf(
+            if (common.isEmpty()) {
+                return event
+            }
+            return event.copy(payload = common + event.payload)
+        }
+        // Later maps win on equal keys: the network snapshot overrides the common payload, and
+        // event.payload, added last, overrides both.
+        val payload = common + mapOf(
             "network_type" to TraceNetworkSnapshot.INSTANCE.getSecInfo(),
             "network_quality" to TraceNetworkSnapshot.INSTANCE.getNetworkType()
         )
@@ -225,6 +233,19 @@
         // the switch is turned on.
         reporter.set(null)
         enabled.set(true)
+        commonPayload.set(emptyMap())
+    }
+
+    /**
+     * 设置公共字段，附加到之后的每个事件；重复调用会整体替换，传空 Map 即清除。
+     *
+     * 事件自身的 payload 和网络信息优先于同名公共字段。
+     *
+     * @param value 公共字段，内部保存副本
+     */
+    fun setCommonPayload(value: Map<String, Any>) {
+        // shared_download describes a single event, so it must never be applied to all of them.
+        commonPayload.set(value.filterKeys { it != "shared_download" })
     }
 
     /** 控制 trace 开关，同时影响单上报和观察者扇出。 */
